The cue list assumes its row list and its playback list always line up index for index, but nothing enforces that. The fragment builds the two lists separately. If they drift, tapping a row plays a different song or crashes once the row index runs past the end of the playback list. "Remove From Cue" can also delete the wrong playback entry.

Each row's tap and removal should act on the song that row actually shows, even when the lists differ in order or length. Whenever the lists do line up, and even when a song is queued twice, behaviour should stay exactly as it is now. A row whose song has no playback entry should say so briefly instead of failing.

The adapter holds two lists: `arrayList` of `PojoCue`, which drives the rows, and `songlist` of `SongDetail`, which goes to `MediaController`. The only thing tying them together is the row index. The class comment and the field comment on `songlist` state that entry n of one must describe entry n of the other, and `getItemCount` admits that `songlist` must hold at least as many entries. Nothing checks this.

In the fragment, the adapter gets the shared cue list from `SingletonCueClass` and a separately built `idsArrayList`. They probably come from the same source. Still, they are two objects maintained in two places, and the singleton list may be changed elsewhere while this adapter holds it. Alignment is a hope, not a guarantee.

The row tap reads `songlist.get(i)` with the bound position and never consults the `PojoCue` it just displayed. When the lists differ, that index either names another song or throws IndexOutOfBoundsException.

The options path has two weaknesses. `showOptionDialog` receives both the bean and the bound position, and the remove action trusts only the position. It uses `arrayList.get(position)` for the "currently playing" check, then calls `arrayList.remove(position)` and `songlist.remove(position)`. If the lists are misaligned, the SongDetail deleted is whatever sits at that index, not the one for the removed row. If the list changed between binding and the click, even the row removed may not be the one the user picked. The comment next to it relies on `notifyDataSetChanged` to refresh captured positions, which only helps once a rebind has happened.

Here is a concrete case. Take `arrayList` as [A(id 5), B(id 7), C(id 9)] and `songlist` as [A, C], with B missing from the playback list. Today, tapping row 1 (B) hands C to `setPlaylist`. Tapping row 2 (C) calls `songlist.get(2)` on a two-element list and throws. Removing B deletes `songlist[1]`, which is C, so C's row stays visible while its playback entry is gone.

My fix is to resolve each row's SongDetail by song id instead of by raw index. I add one private helper, `findSongIndex(PojoCue bean, int preferredIndex)`. It returns the `songlist` index whose id matches the bean's, or -1. It tries `preferredIndex` first and falls back to the first match in a linear scan.

The preferred index keeps the aligned case identical to today. For example, if the same song is queued twice, as in [A, B, A] in both lists, tapping row 2 should still select the A at index 2, not the one at index 0. The two might differ for `MediaController` if it tracks position within the playlist, which is probably the case given that the whole list and the chosen entry are passed together. With the preferred index, row 2 matches at 2 and nothing changes.

I compare ids through `String.valueOf` on both sides. That is how the file already compares `getSong_id()` against the stored "nowplaying" value, and it works whatever the underlying id type is. The helper returns -1 for a null `songlist` or null bean and skips null entries, so the tap path's existing `messageObject != null` check can no longer fail.

For the tap, the listener now captures `assetObj`, which was already declared final in `onBindViewHolder` and otherwise unused. It computes the preferred index as `arrayList.indexOf(assetObj)` at click time rather than trusting `i`. If no SongDetail matches, it shows a short "Song not available for playback." toast and returns instead of crashing. The toggle logic after that is untouched: pause when this song is playing and not paused, otherwise `setPlaylist(songlist, messageObject, -1, -1)`.

For the options dialog, I pass only the bean, and `showOptionDialog` loses its `position` parameter. The method is private, so no caller outside this class is affected. The remove action looks up `arrayList.indexOf(bean)` when it runs and returns quietly if the entry is already gone. It uses `bean.getSong_id()` for the currently-playing comparison, keeping the existing `==` form and the existing toast. It then finds the SongDetail through `findSongIndex(bean, position)` before removing the row. If a match exists, that entry is removed from `songlist`. If none exists, only the row goes, which is correct because there was nothing of this song to drop from playback. `notifyDataSetChanged` and the "Song Removed From Song Cue." toast stay as they are.

I considered two alternatives the code hints at. One is switching to `getAdapterPosition()` in the listeners. That fixes stale positions but still reads `songlist` by the same index, so misalignment remains. The other is rebuilding `songlist` from `arrayList`. That would need to construct `SongDetail` objects from `PojoCue` data, which this adapter cannot do, and it would replace the list instance `MediaController` has probably been handed. Looking up by id against the existing list keeps the same list object and the same `setPlaylist` call.

Applied to the example, the results change as follows. Tapping B gives `findSongIndex(B, 1)`: index 1 holds id 9, not 7, the scan finds nothing, and the user gets the toast instead of hearing C. Tapping C gives `findSongIndex(C, 2)`: 2 is out of range, the scan finds C at 1, and C plays. Removing B removes row 1 and leaves `songlist` as [A, C], so C still plays from its row. In the aligned case [A, B, C] against [A, B, C], every lookup hits its preferred index, and tap and removal behave exactly as now.

The comments that describe the alignment contract become false and need updating: the class comment, the `songlist` field comment, the tap comment, the options comment, the removal comment and the `getItemCount` comment. `getItemCount` itself still returns `arrayList.size()`. The constructor signature, the fragment's construction call and all network tasks are unchanged.

A test should pin down the following. With aligned lists, including a duplicate song, every tap and removal targets the same index as today. A row whose song is missing from `songlist` toasts instead of throwing. A row beyond the end of `songlist` resolves by id. Removing a row whose song is absent from `songlist` leaves `songlist` untouched. Removing the currently playing song still refuses with the existing message.

@@ -52,8 +52,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Rows come from arrayList and playback comes from songlist, both read by the same position, so
- * the two lists must stay index-aligned.
+ * Rows come from arrayList and playback comes from songlist. A row's SongDetail is found by song
+ * id, preferring the entry at the row's own index, so the two lists need not stay index-aligned or
+ * have the same length.
  */
 public class AdapterLoadCue extends  RecyclerView.Adapter<AdapterLoadCue.ViewHolder> {
 
@@ -64,8 +65,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Playback list handed to MediaController; entry n must describe the same song as arrayList
-     * entry n.
+     * Playback list handed to MediaController. Entries are matched to arrayList rows by song id
+     * through findSongIndex, not by position alone.
      */
     private ArrayList<SongDetail> songlist;
     private ArrayList<PojoCue> arrayList;
@@ -78,6 +79,33 @@
         this.context = context;
         this.songlist = songlist;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the songlist index of the SongDetail that describes the same song as the given cue
+     * entry, or -1 when songlist has none. The entry at preferredIndex wins when its id matches, so
+     * a song queued twice resolves to the copy at the row's own position while the lists are
+     * aligned; otherwise the first entry with the same id is used. Ids are compared as strings,
+     * the same way the "nowplaying" value is compared.
+     */
+    private int findSongIndex(PojoCue bean, int preferredIndex) {
+        if (songlist == null || bean == null) {
+            return -1;
+        }
+        String songId = String.valueOf(bean.getSong_id());
+        if (preferredIndex >= 0 && preferredIndex < songlist.size()) {
+            SongDetail preferred = songlist.get(preferredIndex);
+            if (preferred != null && songId.equals(String.valueOf(preferred.getSong_id()))) {
+                return preferredIndex;
+            }
+        }
+        for (int index = 0; index < songlist.size(); index++) {
+            SongDetail candidate = songlist.get(index);
+            if (candidate != null && songId.equals(String.valueOf(candidate.getSong_id()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,9 +151,16 @@
         viewHolder.ll_song_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song for playback is read from songlist at the bound row position, not from
-                // the PojoCue.
-                SongDetail messageObject = songlist.get(i);
+                // The song for playback is looked up in songlist by the row's song id, using the
+                // row's current index in arrayList only as a hint. A bound position can go stale
+                // and songlist may not line up with arrayList, so reading songlist at the bound
+                // position could play another song or run past the end of the list.
+                int songIndex = findSongIndex(assetObj, arrayList.indexOf(assetObj));
+                if (songIndex < 0) {
+                    Toast.makeText(context, "Song not available for playback.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SongDetail messageObject = songlist.get(songIndex);
                 if (messageObject != null) {
                     // This is a toggle. If this song is playing and not paused, it is paused.
                     // Otherwise (another song, or this one paused) the whole songlist is handed
@@ -143,9 +178,9 @@
         viewHolder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is passed on because the remove action uses it as the index
-                // into both lists.
-                showOptionDialog(arrayList.get(i),i);
+                // The entry itself is passed on; the remove action finds its current index when it
+                // runs, so a position captured at bind time can't point at another song.
+                showOptionDialog(assetObj);
             }
         });
 
@@ -153,9 +188,9 @@
 
     /**
      * Builds a title-less dialog with a transparent background and wires three actions. Each one
-     * dismisses the dialog before doing its work.
-     */
-    private void showOptionDialog(final PojoCue bean, final int position) {
+     * dismisses the dialog before doing its work. All of them act on bean, never on a row index.
+     */
+    private void showOptionDialog(final PojoCue bean) {
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Window features must be requested before setContentView adds content, so this call comes
@@ -180,18 +215,27 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if(arrayList!=null){
+                    // The entry's current index is looked up now; if it is no longer in the cue
+                    // there is nothing to remove.
+                    int position = arrayList.indexOf(bean);
+                    if (position < 0) {
+                        return;
+                    }
                     // The song MediaController is currently playing can't be removed. The null
                     // check covers the case where nothing has been played yet.
-                    if(MediaController.getInstance().getPlayingSongDetail() != null && arrayList.get(position).getSong_id() == MediaController.getInstance().getPlayingSongDetail().getSong_id() ){
+                    if(MediaController.getInstance().getPlayingSongDetail() != null && bean.getSong_id() == MediaController.getInstance().getPlayingSongDetail().getSong_id() ){
                         Toast.makeText(context, "Can not remove currentlly playing song.", Toast.LENGTH_SHORT).show();
                         }else{
                         Utils.getInstance().d("in remove from list song cue else" + position);
-                        // The same index is removed from both lists to keep them aligned.
-                        // notifyDataSetChanged then rebinds every row, which also refreshes the
-                        // positions the click listeners captured; a stale position would point at
-                        // the wrong entry after a removal.
+                        // The matching SongDetail is found by song id, preferring the same index,
+                        // so this song's playback entry goes rather than whatever sits at that
+                        // index in songlist. If songlist has no entry for it, only the row goes.
+                        // notifyDataSetChanged then rebinds every row.
+                        int songIndex = findSongIndex(bean, position);
                         arrayList.remove(position);
-                        songlist.remove(position);
+                        if (songIndex >= 0) {
+                            songlist.remove(songIndex);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(context, "Song Removed From Song Cue.", Toast.LENGTH_SHORT).show();
                     }
@@ -553,8 +597,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows arrayList only; a row tap reads songlist at the same index, so
-        // songlist needs at least as many entries.
+        // The row count follows arrayList only; a row tap looks its song up in songlist by id, so
+        // songlist may be shorter or ordered differently.
         return arrayList.size();
     }
 
